The booking model assumes the server always sends nested data in the shape it expects. A flight part whose extra_info is an empty array or a plain value makes getFlightExtraInfo throw. A package list with a null or non-object entry fails the whole list. A null entry in the nested bookings, or a hotel part without a bookingable, makes the summary lines in the booking list crash.

Malformed pieces should be ignored instead: no flight info, the bad entry skipped, or the next usable part shown. One odd field should not take down the booking list or the detail screen.

Several getters here turn loosely typed server data into typed objects, or walk nested bookings to build display text. Each one trusts that the data has the expected shape. booking_info and extra_info are declared as Object, so Gson fills them with whatever the JSON holds: a map for an object, a list for an array, a string or number for a scalar, or null. bookings is a list of BookingModel, and Gson puts null into it for any JSON null entry. None of these cases is rare for a backend that serialises an empty associative array as [] or leaves gaps in arrays. The current code either crashes on them or already avoids them by luck.

getFlightExtraInfo converts whenever extraInfoObject is non-null. It builds a JSON tree from the value and asks Gson for a FlightExtraInfo. That only works for a map. If extra_info arrives as [], the value is an empty ArrayList and the tree is a JsonArray. Reading an object from it throws a JsonSyntaxException. A string or number gives a JsonPrimitive and fails the same way. So today only the map shape ever succeeds. Narrowing the guard to extraInfoObject instanceof Map keeps every result that works now. The other shapes then fall through to whatever setFlightExtraInfo stored, or null, which the comment already describes for the absent case. I am rewriting that comment and the extraInfoObject field comment so they name the new rule.

getListBookingInfo checks for an ArrayList and then casts every element to Map. Take booking_info as [ {"id":1}, "x" ]. The first element parses and the second throws a ClassCastException, so the caller gets nothing at all. A JSON null element casts fine but then reaches new JSONObject(null). That probably throws on the platform's org.json, or at best yields an advertisement with every field at its default. With the change, the loop walks the list as List<?> and skips any element that is not a Map, so that input gives a one-item list. I also widen the outer test from ArrayList to List. It still returns null for a map or an absent value, because neither is a List, so the "returns null" wording in the doc stays true. I extend that doc to say that non-object elements are skipped.

I considered catching JsonSyntaxException around the conversions instead of checking shapes. A catch would also hide real type mismatches inside an otherwise well-formed object, such as a field holding a string where a number belongs. That is a different problem and would make bad data harder to notice. Checking the outer shape targets exactly the case that cannot be a valid object, and leaves the field-level parsing as strict as it is now.

The display helpers have the same weakness one level up. getHotelInfoDisplay returns bookingModel.getBookingable().name for the first hotel part. When that part has no bookingable, this is a NullPointerException. It is raised while the booking list adapter builds its "Hotel: ..." line, so one incomplete booking can break the whole list. Both helpers also call getBookingType on each entry, so a null entry in bookings throws before any type check runs.

For the hotel helper, I skip null entries and hotel parts without a bookingable, and return the name of the first hotel part that has one. Consider bookings [null, hotel without bookingable, hotel with place "A"]. Today the first entry throws. After the change the result is "A", and with no qualifying part it is "". If a bookingable exists but its name is null, the helper still returns that null, as it does now. That case is about the place data, not about which part to pick.

For the flight helper, I skip null entries, and also flight parts whose extra info has a null or empty flight number. Today the first flight part with any extra info wins, even when its flight number is null. That leaks null into display text that otherwise falls back to "". Moving on to the next flight part, and returning "" when none has a number, matches what the helper's doc promises about the first part that qualifies. I read getFlightExtraInfo once into a local, so the conversion check runs once per part, and I update the doc to state the stricter rule. This is a visible difference: a combo whose first flight part has no flight number now shows the second part's number, or an empty string, instead of null.

The file header comment says the helpers scan for the first matching part, and it describes the on-demand conversions. I am extending it to say that parts missing the data they show are skipped, and that booking_info or extra_info of an unexpected shape yields null or is skipped rather than failing. Nothing else in the header changes. getBookingInfo already checks for a Map and needs no change. The currency and price getters are a separate concern and stay untouched.

For callers, every well-formed payload gives the same results as before. The differences are limited to inputs that currently throw, plus the null-or-empty-flight-number case above. The combo detail screen calls getFlightExtraInfo().getPassengers() directly. For a flight part whose extra_info is not an object, that now probably ends in a NullPointerException instead of a JsonSyntaxException. It still fails there, so hardening that screen is separate work.

Tests should pin down several cases. extra_info set to an empty list, a string and a number should give null from getFlightExtraInfo, while a map still converts. booking_info holding a map, null and a string should give a one-element list. A bookings list starting with null, then a hotel part without a bookingable, then one with a named place, should give that name from getHotelInfoDisplay. Two flight parts where only the second has a flight number should give that number, and no usable parts should give "".

@@ -5,7 +5,9 @@
  * getters convert amounts into the currency in UserSettings when it differs, so getTotalFee,
  * getPromoSaleOffPrice and getOriginalPrice can differ from getLocalPrice and
  * getPriceWithoutCurrency, which use the stored values. The display helpers scan the nested
- * bookings for the first matching flight or hotel part.
+ * bookings for the first flight or hotel part that carries the data they show, skipping null
+ * entries and parts that lack it. booking_info and extra_info values of an unexpected shape yield
+ * null or are skipped instead of failing the conversion.
  */
 package com.taltevan.app.models.bookings;
 
@@ -117,7 +119,7 @@
 
     /**
      * Untyped like booking_info; getFlightExtraInfo converts it into a FlightExtraInfo on first
-     * use.
+     * use when it is a JSON object, and ignores any other shape such as an array or a plain value.
      */
     @Expose
     @SerializedName("extra_info")
@@ -244,15 +246,19 @@
     /**
      * Each map element is turned into JSON text with org.json and then parsed by Gson. A fresh
      * list is built on every call and nothing is cached, so changes to the returned items are lost
-     * on the next call. Returns null when booking_info is a map or is absent.
+     * on the next call. Elements that are not JSON objects, such as nulls, strings or nested
+     * arrays, are skipped. Returns null when booking_info is a map or is absent.
      */
     public List<PackagesAdvertisement> getListBookingInfo() {
-        if (bookingInfo instanceof ArrayList) {
+        if (bookingInfo instanceof List) {
             List<PackagesAdvertisement> packagesAdvertisements = new ArrayList<>();
-            // Every element is cast to Map, which holds when Gson built the list from an array of
-            // JSON objects; an element of another type fails with a ClassCastException.
-            for (Map temp : (ArrayList<Map>) bookingInfo) {
-                PackagesAdvertisement advertisement = (new Gson().fromJson(new JSONObject(temp).toString(), PackagesAdvertisement.class));
+            for (Object temp : (List<?>) bookingInfo) {
+                // Only JSON objects can describe a package; anything else in the array carries
+                // no advertisement and is left out instead of failing the whole list.
+                if (!(temp instanceof Map)) {
+                    continue;
+                }
+                PackagesAdvertisement advertisement = (new Gson().fromJson(new JSONObject((Map) temp).toString(), PackagesAdvertisement.class));
                 packagesAdvertisements.add(advertisement);
             }
             return packagesAdvertisements;
@@ -290,9 +296,10 @@
     }
 
     public FlightExtraInfo getFlightExtraInfo() {
-        // Converts only once. If extra_info is absent, the method returns whatever
+        // Converts only once, and only when extra_info is a JSON object. If extra_info is absent
+        // or has another shape, such as an empty array, the method returns whatever
         // setFlightExtraInfo stored, or null.
-        if (flightExtraInfo == null && extraInfoObject != null) {
+        if (flightExtraInfo == null && extraInfoObject instanceof Map) {
             Gson gson = new Gson();
             // Goes through a JSON tree, so the generic map Gson produced is re-read with the
             // FlightExtraInfo field mapping without a round trip through text.
@@ -314,26 +321,38 @@
     }
 
     /**
-     * Returns the flight number of the first nested flight part that has extra info. Returns an
-     * empty string when there are no nested bookings or none qualifies.
+     * Returns the flight number of the first nested flight part whose extra info holds a
+     * non-empty flight number. Null entries in the nested list are skipped. Returns an empty
+     * string when there are no nested bookings or none qualifies.
      */
     public String getFlightInfoDisplay() {
         if (bookings != null)
             for (BookingModel bookingModel : bookings) {
-                if (bookingModel.getBookingType() == EBookingType.FLIGHT_TYPE && bookingModel.getFlightExtraInfo() != null) {
-                    return bookingModel.getFlightExtraInfo().getFlightNumber();
+                if (bookingModel == null || bookingModel.getBookingType() != EBookingType.FLIGHT_TYPE) {
+                    continue;
+                }
+                FlightExtraInfo extraInfo = bookingModel.getFlightExtraInfo();
+                if (extraInfo != null && extraInfo.getFlightNumber() != null && !extraInfo.getFlightNumber().isEmpty()) {
+                    return extraInfo.getFlightNumber();
                 }
             }
         return "";
     }
 
+    /**
+     * Returns the name of the bookingable place of the first nested hotel part that carries one.
+     * Null entries and hotel parts without a bookingable are skipped. Returns an empty string when
+     * there are no nested bookings or none qualifies.
+     */
     public String getHotelInfoDisplay() {
         if (bookings != null)
             for (BookingModel bookingModel : bookings) {
-                if (bookingModel.getBookingType() == EBookingType.HOTEL_TYPE) {
-                    // Reads the name of the first hotel part's bookingable place, so that part
-                    // must carry a bookingable.
-                    return bookingModel.getBookingable().name;
+                if (bookingModel == null || bookingModel.getBookingType() != EBookingType.HOTEL_TYPE) {
+                    continue;
+                }
+                PlaceDataDto place = bookingModel.getBookingable();
+                if (place != null) {
+                    return place.name;
                 }
             }
         return "";
